Stopping a run by hand leaves the screen in a muddled state. Stopping a recording with the record button keeps the stop icon. The separate stop-recording button hides the record button for good and crashes if no recorder exists. Leaving the screen mid-run keeps the progress timer going and never frees the replay tracker. If a run is stopped and another started within one timer tick, the old timer keeps counting into the same progress value, so the bar races and the run ends early. Every way a run ends, by hand, on time or on leaving, should return the screen to the same clean idle state.

Today a timed run, whether reference playback, recording or replay, can end in five or six places. Handler code 2 ends it on time. The stop_teacher listener ends playback. The else branches of the voice and myPlay listeners stop recording and replay. The stop_record listener stops a recording too, and onPause tears down the player and recorder. Each of these restores its own subset of the buttons, flags and resources, and they disagree.

The voice listener's stop branch clears m_keep_running, hides the bar, frees the recorder and opens lock. It never puts m_voice back on the button, though. The icon set to m_stop when recording began stays there until some later code 2 happens to reset it. The stop_record listener is worse. It calls voice.setVisibility(View.GONE), and the code 2 case only resets the voice drawable, not its visibility, so nothing ever shows the button again. It also calls m_recorder.free() without a null check. Its own comment admits that it leaves m_keep_running set, so the timer later sends a code 2 for a run that is already over. The techPlay listener's else branch hides techPlay itself rather than restoring it. onPause frees the recorder and releases the player, but it does not stop the timer thread, and it does not touch m_tracker, so a replay in progress is never freed there.

The deeper problem is the timer. DelayThread's constructor sets counter to 0 and m_keep_running to true on the UI thread, and run loops on the shared m_keep_running while adding 100 to the shared counter. Take a user who presses stop_teacher and then presses techPlay again within the same 100 ms sleep. The old thread wakes and reads m_keep_running, which the new constructor has just set back to true, so it keeps looping. Two threads now add 100 to counter every tick. With musicLength 3000 the bar reaches 3000 after about 1.5 seconds, and both threads send code 2. The second code 2 may land after yet another run has started and end that run too. Nothing marks which run a tick belongs to.

I want one routine that ends whatever run is active and returns the screen to idle, plus a way to tell the current run from stale ones. I'll call the routine endRun. It clears m_keep_running, moves a run number forward, hides the bar, stop_teacher and stop_record, and makes techPlay and voice visible. It puts m_myplay and m_voice back on their buttons, frees and nulls any recorder and tracker, clears isTechPlay, isVoice and isMyPlay, and sets lock to true. Most of that is the body of today's code 2 case, which already comes closest to a full reset. The only extra steps are clearing m_keep_running, restoring voice's visibility, bumping the run number and the optional pause.

The routine takes a boolean for whether to pause the reference audio. The code 2 path runs when the timed length has passed, and today it does not call pauseMusic. Calling it on a player that has already finished may or may not be harmless, so code 2 passes false and keeps today's behaviour. The manual stop paths and onPause pass true. The pause happens only when isTechPlay is set and mMusicPlay is not null, which covers the case where onPause has already nulled the player.

For the stale-thread problem I considered making m_keep_running volatile and nothing more. Visibility is not the issue, though. The flag is shared, and a new run legitimately sets it back to true, so an old thread cannot tell that its own run is over. A run number solves that. It is a volatile int called runId. Each DelayThread takes ++runId in its constructor and keeps the value, and endRun bumps runId. A thread loops only while m_keep_running is set and its number still equals runId. It checks again right after each sleep, so a thread stopped during its sleep leaves without sending anything. Only the UI thread writes runId, through the constructor and endRun, so the non-atomic increment on a volatile is safe, and the timer threads only read it. I still make m_keep_running volatile, since it is written on one thread and read on another.

Messages need the same protection, because a code 1 or code 2 may already be queued when a run is stopped. The thread puts its run number in arg1. The handler drops code 1 and code 2 when arg1 differs from runId. That check is what stops a late code 2 from closing a newer run. The thread counts elapsed time in a local variable and sends it in arg2. Case 1 sets the bar from arg2 instead of reading the shared counter. counter is still assigned after each tick so its documented meaning holds, but nothing depends on reading it from the UI thread any more. Other senders of codes 3 to 8 are unaffected, and so is code 4, which this class sends with arg1 left at its default.

On the natural end, the old thread set m_keep_running to false itself. Now it just sends code 2 and breaks out of the loop. Writing the shared flag from a thread whose run may have just been replaced could clear a newer run's flag. The handler's endRun(false) clears the flag on the UI thread instead. The timing is unchanged. With musicLength 3000, elapsed values 100 through 2900 send code 1, and 3000 sends code 2. So the comment example still holds.

Every stop path then shrinks to a call to endRun(true). That covers stop_teacher, the techPlay else branch, the voice else branch, stop_record and the myPlay else branch. The stop_record comment, which describes the timer surviving and the later code 2 finding a null recorder, is now false and gets rewritten. With the run number, that code 2 is never handled. The stop_teacher comment changes to match as well.

In onPause the order matters. The recorder block runs first, so that releaseVoice is still called on it as today. Then endRun(true) pauses the reference audio if needed, frees any tracker and invalidates the timer. Only then is mMusicPlay released, because endRun may call pauseMusic on it. onDestroy keeps its null-guarded release steps, which do nothing after onPause. After a resume the screen is idle with lock open, rather than waiting on a timer that kept running while paused. onPause always follows onCreate, so the views and drawables endRun touches exist by then.

Some edge cases need checking. If voice is pressed to stop a recording, endRun(true) runs with isTechPlay false, so it skips the pause and frees the recorder. If stop_record is pressed with no recorder, the null check inside endRun now prevents the crash. Code 2 still fills the bar to musicLength before endRun hides it, which keeps today's order.

A test should cover a few cases. Stop playback and start it again inside one tick, and check that the bar advances at one step per tick and that only one code 2 is handled. Stop a recording with the record button and check that the button shows the record icon again. Press the stop-recording button and check that the record button stays visible. Pause the screen during a replay and check that the tracker is freed and that no tick arrives later.

@@ -100,7 +100,13 @@
 	/**
 	 * Loop flag read by DelayThread; clearing it ends the timer thread after its current sleep.
 	 */
-	private boolean m_keep_running;
+	private volatile boolean m_keep_running;
+	/**
+	 * Number of the current timed run. Each DelayThread takes a new number when it is made and
+	 * endRun moves it on, so a thread or message left over from an earlier run carries a
+	 * different number and is ignored. Only the UI thread changes it.
+	 */
+	private volatile int runId;
 	private ImageView translate, techPlay, myPlay, voice, help;
 
 	private SearchRecordListAdapter adapter;
@@ -162,33 +168,21 @@
 
 				switch (msg.what) {
 				case 1:
-					m_ProgressBar.setProgress(counter);
-					break;
-				// End of a timed run: fills the bar, restores the play, record and replay buttons,
-				// frees any recorder or tracker, and clears every run flag so lock is open again.
+					// Ticks from a run that has already ended are dropped.
+					if (msg.arg1 != runId) {
+						break;
+					}
+					m_ProgressBar.setProgress(msg.arg2);
+					break;
+				// End of a timed run: fills the bar, then endRun restores the play, record and
+				// replay buttons, frees any recorder or tracker, and clears every run flag so lock
+				// is open again. A code 2 from a run that was already stopped is ignored.
 				case 2:
+					if (msg.arg1 != runId) {
+						break;
+					}
 					m_ProgressBar.setProgress(musicLength);
-					m_ProgressBar.setVisibility(View.GONE);
-
-					stop_teacher.setVisibility(View.GONE);
-					techPlay.setVisibility(View.VISIBLE);
-
-					myPlay.setImageDrawable(m_myplay);
-					voice.setImageDrawable(m_voice);
-
-					stop_record.setVisibility(View.GONE);
-					if (m_recorder != null) {
-						m_recorder.free();
-						m_recorder = null;
-					}
-					if (m_tracker != null) {
-						m_tracker.free();
-						m_tracker = null;
-					}
-					isTechPlay = false;
-					isMyPlay = false;
-					isVoice = false;
-					lock = true;
+					endRun(false);
 					break;
 				case 3:
 					Bundle mBundle = msg.getData();
@@ -370,27 +364,17 @@
 						isTechPlay = true;
 
 					} else {
-						techPlay.setVisibility(View.GONE);
-						m_ProgressBar.setVisibility(View.GONE);
-						mMusicPlay.pauseMusic();
-						isTechPlay = false;
-						lock = true;
+						endRun(true);
 					}
 				}
 			}
 		});
 		
-		// Clears m_keep_running so the timer thread exits without sending code 2, then reopens
-		// lock itself.
+		// Pauses the reference audio and ends the timed run, so the timer thread exits without
+		// its code 2 being handled, and the screen returns to idle with lock open.
 		stop_teacher.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				stop_teacher.setVisibility(View.GONE);
-				techPlay.setVisibility(View.VISIBLE);
-				m_ProgressBar.setVisibility(View.GONE);
-				m_keep_running = false;
-				mMusicPlay.pauseMusic();
-				isTechPlay = false;
-				lock = true;
+				endRun(true);
 			}
 		});
 
@@ -430,31 +414,18 @@
 						m_recorder.start();
 						isVoice = true;
 					} else {
-						m_keep_running = false;
-						m_ProgressBar.setVisibility(View.GONE);
-
-						m_recorder.free();
-						m_recorder = null;
-						isVoice = false;
-						
-						lock = true;
+						endRun(true);
 					}
 
 				}
 			}
 		});
 		
-		// Frees the recorder and reopens lock but leaves m_keep_running set, so the timer thread
-		// still runs and its later code 2 finds m_recorder already null.
+		// Ends the recording through endRun: the recorder is freed if there is one, the timer
+		// thread stops, and the record button stays visible with its record icon.
 		stop_record.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				voice.setVisibility(View.GONE);
-				
-				m_ProgressBar.setVisibility(View.GONE);
-				m_recorder.free();
-				m_recorder = null;
-				isVoice = false;
-				lock = true;
+				endRun(true);
 			}
 		});
 
@@ -486,14 +457,7 @@
 							m_tracker.start();
 							isMyPlay = true;
 						} else {
-							m_keep_running = false;
-							myPlay.setImageDrawable(m_myplay);
-							m_ProgressBar.setVisibility(View.GONE);
-
-							m_tracker.free();
-							m_tracker = null;
-							isMyPlay = false;
-							lock = true;
+							endRun(true);
 						}
 					}
 				}
@@ -578,43 +542,91 @@
 		new DelayThread(100).start();
 	}
 
+	/**
+	 * Ends whatever timed run is active and puts the screen back to idle: stops the timer thread,
+	 * hides the progress bar and the stop buttons, restores the play, record and replay buttons,
+	 * frees any recorder or tracker, clears every run flag and opens lock. When stopSound is true
+	 * the reference audio is paused if it is playing; a run that reached its end passes false.
+	 */
+	private void endRun(boolean stopSound) {
+		m_keep_running = false;
+		runId++;
+		if (stopSound && isTechPlay && mMusicPlay != null) {
+			mMusicPlay.pauseMusic();
+		}
+		m_ProgressBar.setVisibility(View.GONE);
+
+		stop_teacher.setVisibility(View.GONE);
+		stop_record.setVisibility(View.GONE);
+		techPlay.setVisibility(View.VISIBLE);
+		voice.setVisibility(View.VISIBLE);
+
+		myPlay.setImageDrawable(m_myplay);
+		voice.setImageDrawable(m_voice);
+
+		if (m_recorder != null) {
+			m_recorder.free();
+			m_recorder = null;
+		}
+		if (m_tracker != null) {
+			m_tracker.free();
+			m_tracker = null;
+		}
+		isTechPlay = false;
+		isMyPlay = false;
+		isVoice = false;
+		lock = true;
+	}
+
 	class DelayThread extends Thread {
 		/**
 		 * Sleep length per tick. startProgressUpdata passes 100, which matches the fixed 100 ms
-		 * added to counter on each loop.
+		 * added to the elapsed time on each loop.
 		 */
 		int milliseconds;
-
 		/**
-		 * Resets counter and sets m_keep_running on the caller's thread before run starts, so each
-		 * new run counts from zero.
+		 * Number of the run this thread times; once runId moves on, the thread stops.
+		 */
+		private final int runNumber;
+
+		/**
+		 * Takes a new run number, resets counter and sets m_keep_running on the caller's thread
+		 * before run starts, so each new run counts from zero and any older thread ends.
 		 */
 		public DelayThread(int i) {
 			milliseconds = i;
+			runNumber = ++runId;
 			counter = 0;
 			m_keep_running = true;
 		}
 
 		public void run() {
-			while (m_keep_running) {
+			int elapsed = 0;
+			while (m_keep_running && runNumber == runId) {
 				try {
 					sleep(milliseconds);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// A run stopped during the sleep ends here without counting or sending anything.
+				if (runNumber != runId) {
+					break;
+				}
 				// Example: with musicLength 3000, the ticks at 100 through 2900 send code 1, and
 				// at 3000 the loop ends and sends code 2.
-				counter += 100;
-
-				if (!(counter >= musicLength)) {
-					Message m = new Message();
+				elapsed += 100;
+				counter = elapsed;
+
+				Message m = new Message();
+				m.arg1 = runNumber;
+				m.arg2 = elapsed;
+				if (!(elapsed >= musicLength)) {
 					m.what = 1;
 					CSFactory.searchRecordHandler.sendMessage(m);
 				} else {
-					m_keep_running = false;
-					Message m = new Message();
 					m.what = 2;
 					CSFactory.searchRecordHandler.sendMessage(m);
+					break;
 				}
 			}
 		}
@@ -715,16 +727,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Releases the player and recorder. onDestroy repeats the same null-guarded steps, which
-		// do nothing if onPause already ran.
-		if (mMusicPlay != null) {
-			mMusicPlay.releaseMusic();
-			mMusicPlay = null;
-		}
+		// Releases the recorder, ends any timed run so the timer thread stops and no playback,
+		// recording or replay is left running, then releases the player. onDestroy repeats the
+		// null-guarded release steps, which do nothing if onPause already ran.
 		if (m_recorder != null) {
 			m_recorder.free();
 			m_recorder.releaseVoice();
 			m_recorder = null;
+		}
+		endRun(true);
+		if (mMusicPlay != null) {
+			mMusicPlay.releaseMusic();
+			mMusicPlay = null;
 		}
 
 	}
